The modality reported for a reflected member is wrong whenever the member cannot be overridden but carries no final bit. Static methods, private methods, constructors, and ordinary methods of a final class all come back as OPEN today, although no subclass could ever replace them. Anything that decides on overriding, proxying or open-ness from this modality is therefore misled.

Such members should report FINAL. Abstract methods, interface default methods, explicitly final or synthetic members, and the existing override should behave as they do now. Fields should keep their current treatment.

Modality today comes almost entirely from the member's own modifier bits. After the early return for a non-null a.b, the method returns FINAL if the member has the final bit or is synthetic. Otherwise it returns ABSTRACT if the abstract bit is set, and OPEN in every remaining case. The trouble is that the final bit is only one of several ways Java closes a member to overriding, so OPEN is far too generous.

A static method is never overridden; it can only be hidden. A private method is never overridden either. A constructor is not inherited at all. A method declared in a final class carries no final bit of its own, yet nobody can subclass its class to replace it. All four land in the last branch and come back OPEN.

Two examples show the difference. First, a public static method in an ordinary class has modifiers public plus static, which is 9. Today the final test fails, the synthetic test fails, the abstract test fails, and the result is OPEN; after the change it is FINAL. Second, take toString on java.lang.String. The method itself is public and not final, so today it reports OPEN. Its declaring class is final, so after the change it reports FINAL.

To fix this I keep the existing chain and add one more reason for FINAL. That reason is a private static check that decides whether the member could be overridden at all. It looks at the member's kind and its modifiers: constructors are never overridable, and static or private methods are never overridable. For any other method, it asks whether the declaring class is closed. A second small helper answers that from the class's modifiers, using Class.getModifiers and Class.isInterface from the standard library.

Interfaces are never treated as closed. An interface method that is neither static nor private is either abstract or a default method, and implementors can always override it. Records and enums without constant bodies already carry the final bit on their class, so the plain final test covers them without special cases. An enum whose constants declare bodies is not final, and its methods correctly stay OPEN.

I deliberately leave fields out. In this descriptor a Field may well stand for something callers treat as a property, whose accessors could still be overridable. Calling every static or private field FINAL could therefore be wrong, so any member that is neither a Method nor a Constructor counts as overridable in the new check. It keeps exactly the result it has today. I would rather widen this later than guess now.

Another idea is to find the declaring class through this.container. But wi3 is not something I should reach into for this, and Member.getDeclaringClass already gives the class the JVM uses. That keeps the logic inside the standard reflection API the file already relies on. I also leave getVisibility alone, including its mapping of protected to null; that is a separate gap and does not affect overriding.

On ordering, the a.b override still comes first and still wins unchanged. The final and synthetic tests keep their order ahead of the new check, and the || short-circuits. So isSynthetic is still called only when the final bit is absent, and the new helper runs only when both earlier tests fail. I read the modifiers once into a local and reuse it for the abstract test at the end, instead of calling getModifiers twice.

Could the new rule ever turn an ABSTRACT answer into FINAL? Java forbids abstract methods that are static or private, and forbids abstract methods in a final class. Constructors cannot be abstract. So every member that used to report ABSTRACT still does. Only members that used to report OPEN can move, and only to FINAL. The header comment needs updating because it says modality comes from the modifier bits alone, and the comment inside getModality listing the FINAL cases must name the new ones.

Two imports come in for the kind checks, java.lang.reflect.Constructor and java.lang.reflect.Method, slotted alphabetically among the existing reflect imports. Nothing public changes its name or signature. Both helpers are private and static, so no subclass or other file sees them.

A test should pin down each closed case: a public static method, a private instance method, a public constructor and a method declared in a final class should all give FINAL. It should also pin the open and abstract cases: a default interface method gives OPEN, an abstract interface method and an abstract method of an abstract class give ABSTRACT, and a plain public method of a non-final class still gives OPEN. A static interface method should give FINAL. A field, static or not, should give the same answer as before, and a non-null a.b should still take precedence over all of this.

@@ -1,14 +1,17 @@
 /*
  * Describes a reflected java.lang.reflect.Member together with its container and an optional bound
  * receiver. Visibility, modality and the package-private test are all derived from the member's
- * modifier bits. Annotations come from the member returned by this.h().b() rather than from
- * this.member.
+ * modifier bits. Modality also accounts for members that can never be overridden: constructors,
+ * static or private methods, and methods of a final class all report FINAL. Annotations come from
+ * the member returned by this.h().b() rather than from this.member.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
 
@@ -74,12 +77,32 @@
             return modality;
         }
         final Member member = this.member;
-        // Final or synthetic members count as FINAL; otherwise abstract members give ABSTRACT, and
-        // all others give OPEN.
-        if (Modifier.isFinal(member.getModifiers()) || AnnotationBase.isSynthetic(member)) {
+        final int modifiers = member.getModifiers();
+        // Final or synthetic members count as FINAL, and so does any member no subclass could
+        // override: constructors, static or private methods, and methods of a final class.
+        if (Modifier.isFinal(modifiers) || AnnotationBase.isSynthetic(member) || !isOverridable(member, modifiers)) {
             return Modality.FINAL;
         }
-        return Modifier.isAbstract(member.getModifiers()) ? Modality.ABSTRACT : Modality.OPEN;
+        // Otherwise abstract members give ABSTRACT, and all others give OPEN.
+        return Modifier.isAbstract(modifiers) ? Modality.ABSTRACT : Modality.OPEN;
+    }
+    
+    /*
+     * Decides whether a subclass could replace the member. Only constructors and methods are judged;
+     * fields and any other members keep counting as overridable so their modality is unchanged.
+     */
+    private static boolean isOverridable(final Member member, final int modifiers) {
+        if (member instanceof Constructor) {
+            return false;
+        }
+        if (!(member instanceof Method)) {
+            return true;
+        }
+        // Static methods are only hidden, never overridden, and private methods are not inherited.
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        return !isClosedHierarchy(member.getDeclaringClass());
     }
     
     @Override
@@ -96,4 +119,16 @@
     public final Object getBoundReceiver() {
         return this.receiver;
     }
+    
+    /*
+     * True when no subclass of the declaring class can exist, so none of its methods can be
+     * overridden. Interfaces are never closed: their instance methods stay open to implementors.
+     */
+    private static boolean isClosedHierarchy(final Class<?> declaringClass) {
+        if (declaringClass == null || declaringClass.isInterface()) {
+            return false;
+        }
+        // Records, enums without constant bodies and explicitly final classes all carry the final bit.
+        return Modifier.isFinal(declaringClass.getModifiers());
+    }
 }
